The quiz tests check that a wrong answer brings up the "Correction!" dialog, but nothing checks the opposite. A right answer could wrongly raise a correction, or push the pupil out of the quiz, and no test would notice. A test should cover the right-answer path.

The scoring test answers the first question correctly, then waits only one second before moving on. It never looks at what the screen shows after that right answer. Its checks all concern the nine wrong answers, the final marks dialog and the saved score. So if the quiz raised a "Correction!" alert for a correct tap, or left the quiz screen, the suite would still pass. The only other quiz test, `wrongAnswersLearnOpensTheAnimalSoundLesson`, also taps a wrong option.

I want a focused test that mirrors the wrong-answer test but taps the right option. It waits four seconds before the tap, because the quiz ignores quicker taps, then reads `position` and taps `options[right]`. After the tap it waits two seconds, the same wait the wrong-answer path uses to let the correction appear. Then it checks that the latest alert dialog is not titled "Correction!" and that the current screen is still `animalssound_quiz`. I could add these checks inside the long scoring test's `q == 0` branch instead. A separate test, though, names the behaviour and fails on its own, which keeps the scoring test about the mark.

There may be no alert dialog at all at that point, which is the likely case. There may also be an earlier alert with no title. `Shadows.shadowOf(dialog).getTitle()` can then be null, and calling `toString()` on it would throw. So I add a small helper that returns the latest alert's title as a String, or null when there is no dialog or no title. `assertNotEquals("Correction!", null)` passes, as it should.

Here is how the new test behaves. Suppose `position` is 1. The test taps `option2` and idles two seconds. With correct quiz code no correction shows, the helper gives null or some other title, and the quiz stays current. If the quiz wrongly treated the tap as a miss, the helper would give "Correction!" and the test would fail. The existing tests keep every check they have today.

@@ -125,6 +125,18 @@
     }
 
     @Test
+    public void rightAnswerBringsNoCorrectionAndStaysInTheQuiz() {
+        AppDriver app = quiz();
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        int right = staticIntUnchecked(animalssound_quiz.class, "position");
+        app.click(new int[]{R.id.option1, R.id.option2, R.id.option3}[right]);
+        // The same wait that lets the correction dialog appear after a wrong answer.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNotEquals("Correction!", latestAlertTitle());
+        assertTrue(app.current() instanceof animalssound_quiz);
+    }
+
+    @Test
     public void topicSheetOpensTheBookThePuzzleTheMemoryGameAndTheWorksheets() {
         AppDriver app = quiz();
         sheet(app, "Text books");
@@ -528,4 +540,14 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The title of the latest alert dialog, or null when none was shown or it has no title. */
+    private static String latestAlertTitle() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        if (latest == null) {
+            return null;
+        }
+        CharSequence title = Shadows.shadowOf(latest).getTitle();
+        return title == null ? null : title.toString();
+    }
 }
